Note message bubbles draw their media thumbnails straight from the note's rich media list. An entry with no url still takes a slot and shows as an empty tile, and the "more" badge on the fifth tile counts those unusable entries too, so a note with six entries and one broken one shows a gap plus a misleading total. A null entry in the list crashes the bind. The thumbnails should fill in order from media that can actually be drawn, and the overflow total should count only that media. An empty or fully unusable list keeps all slots empty.

Today modelToView builds the five preview slots in one inline loop over noteEntity.richMedias. For every index it creates a MaterialMediaContentBodyEntity, copies richMedias.get(i).url into it, sets video from type == 3, and adds it to mediaList. When i reaches 4 and the list is longer than five, it stamps totalCount with richMedias.size(), sets hasMore and stops. The five ObservableFields are then set from mediaList by position, and slots past its size get null.

The loop never asks whether an entry can be shown. If an entry's url is null or empty, the slot still gets a non-null body with no url. The layout is bound to all five mediaPreview fields, so that slot probably renders as a tile with nothing in it, and the tiles after it shift one place later than they should. Worse, richMedias.get(i) itself is dereferenced with no check, so a null element in the list throws a NullPointerException while the row is bound. In a RecyclerView that happens during layout, which is about the worst place for it.

The overflow badge has the same blind spot. totalCount is richMedias.size(), the raw length of the list, so it counts entries that are never drawn anywhere. Take a note whose richMedias has six entries where the second has an empty url. The present code gives slot 1 the first entry, slot 2 an empty body, slots 3 to 5 the third to fifth entries, and marks slot 5 with hasMore and totalCount 6. The user sees a blank tile and a badge saying there are more, when in fact there are exactly five drawable items and all of them would fit.

What I want is a two-step pipeline: first reduce the raw list to the entries that can be drawn, then fill the slots from that reduced list. Under the new code that same six-entry note yields five displayable entries, slots 1 to 5 get the first, third, fourth, fifth and sixth entries in that order, and no slot carries hasMore, because total is 5 and the overflow condition is total greater than the cap. A note with seven entries of which one lacks a url gives six displayable ones, so the fifth slot is marked with hasMore and totalCount 6 rather than 7.

I'm splitting this into small private methods instead of patching the existing loop. The inline loop mixes three concerns: choosing entries, converting one entry into a preview body, and distributing previews into the fixed slots with the overflow mark. Adding a skip condition inside it would make the index i stop matching the slot position, and the i == 4 test for the fifth slot would then be wrong. A filter step that produces a clean list keeps the slot arithmetic trivial: the number shown is the smaller of the displayable count and five, and the overflow mark goes on index four only when the displayable count exceeds five. The conversion of one entry keeps the existing rule that type 3 means video and everything else is treated as non-video. I name that value and the cap of five as private constants, because the cap now appears in more than one place.

For the emptiness test on url I use TextUtils.isEmpty from the Android platform. It needs a new import, android.text.TextUtils. The url field is assigned straight into MaterialMediaContentBodyEntity.url today, so it is probably a String, which TextUtils accepts. I treat an empty string the same as null because neither can load an image. I do not trim whitespace or validate the url further. That would be guessing at what the image loader accepts, and the goal is only to stop obviously blank tiles.

The empty-list path stays equivalent. The filter returns an empty list when AkCollectionUtils.isEmpty says richMedias is empty, so shown is zero, previews is empty, and every slot is set to null through the index helper. That matches the old else branch. A list whose entries all lack a url now ends in the same state: all five slots null. Before, it filled slots with empty bodies.

The slot assignment goes through a small helper that returns the preview at an index or null past the end. All five slots are still set on every bind, so a recycled row that previously showed five tiles is cleared correctly when the new note has fewer. The old code did the same with its chain of mediaSize comparisons. The null-note early return at the top of modelToView stays untouched, as does everything about note, hasCounts and countText, since none of that is part of this problem.

onNoteClick still hands the untouched NoteEntity to MsgNotePreviewActivity. That is deliberate. The preview screen probably has its own handling of the full media list, and filtering the entity in place would change what that screen receives. The consequence is that the bubble and the preview may disagree about how many media items a note has when some are unusable, but the bubble is the one that was wrong, so that disagreement is acceptable for now.

The comments need to follow the behaviour. The class header says modelToView derives the previews from note.richMedias, and it should now say that null or url-less entries are skipped. The doc on the five slot fields should say the slots fill in order from drawable media. The Chinese remark about showing at most five with the total on the fifth moves onto the slot-filling method, with a note that the total counts displayable entries only. The old inline comments about the capacity cap and mediaSize being between 1 and 5 disappear together with the loop they described, so nothing stale remains.

Nothing public changes shape. The field names mediaPreview1 through mediaPreview5, note, hasCounts and countText are what both the send and receive bindings read, and they keep their names and types. The constructor and onNoteClick are untouched. The only thing a caller or layout notices is different content in the slots for notes that contain unusable entries. Notes whose entries all have urls produce exactly the same previews as before, including the hasMore mark and a totalCount equal to the list size.

The allocation for previews is sized to the number actually shown, so it never exceeds five. The filtered list is allocated without a size hint because its length is not known in advance. Both are bounded by the note's media list, which is small, so there is no performance concern in a bind path.

A test should pin down a few cases by calling modelToView with a crafted ChatMessageItemEntity. A list with a null entry must not throw and must skip it. Six entries with one empty url must fill five slots in order with no hasMore. Seven entries with one empty url must mark slot 5 with totalCount 6. An all-blank list must leave every slot null. A list of exactly five valid entries must fill all slots without hasMore. Another useful case is a type 3 entry landing in a different slot after a skip: its video flag must move with it, which shows the conversion reads the entry rather than the original index.

@@ -1,12 +1,14 @@
 /*
  * Binds a note message: the note itself, up to five media preview slots, and a summary of how many
- * products and activities the note links. modelToView derives the previews from note.richMedias
- * and the count text from productCount and activityCount. onNoteClick passes the same NoteEntity
+ * products and activities the note links. modelToView derives the previews from the entries of
+ * note.richMedias that can be drawn, skipping null entries and entries without a url, and the
+ * count text from productCount and activityCount. onNoteClick passes the same NoteEntity
  * from message.extra to MsgNotePreviewActivity. Both methods cast extra to NoteEntity, so a
  * message with another body type throws ClassCastException.
  */
 package com.lorranor.business.im.chat.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -39,8 +41,8 @@
      */
     public ObservableField<NoteEntity> note = new ObservableField<>();
     /**
-     * Five fixed slots so the layout can bind each position; a null slot means that position has
-     * nothing to show.
+     * Five fixed slots so the layout can bind each position; the slots are filled in order from the
+     * drawable media of the note, and a null slot means that position has nothing to show.
      */
     public ObservableField<MaterialMediaContentBodyEntity> mediaPreview1 = new ObservableField<>();
     public ObservableField<MaterialMediaContentBodyEntity> mediaPreview2 = new ObservableField<>();
@@ -53,6 +55,16 @@
      */
     public ObservableBoolean hasCounts = new ObservableBoolean(false);
     public ObservableField<String> countText = new ObservableField<>("");
+
+    /**
+     * At most this many media previews are shown; the last one carries the total when there are
+     * more.
+     */
+    private static final int MAX_MEDIA_PREVIEW = 5;
+    /**
+     * richMedias type that marks a video.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 3;
 
     private BaseActivity<?> activity;
 
@@ -88,41 +100,8 @@
 
         note.set(noteEntity);
 
-        List<RichContentsEntity> richMedias = noteEntity.richMedias;
-        // When richMedias is empty, all preview slots are set to null.
-        if (!AkCollectionUtils.isEmpty(richMedias)) {
-            // The capacity is capped at 5 because the loop adds at most five entries.
-            List<MaterialMediaContentBodyEntity> mediaList = new ArrayList<>(Math.min(richMedias.size(), 5));
-            for (int i = 0; i < richMedias.size(); i++) {
-                MaterialMediaContentBodyEntity materialMediaContentBodyEntity = new MaterialMediaContentBodyEntity();
-                mediaList.add(materialMediaContentBodyEntity);
-                materialMediaContentBodyEntity.url = richMedias.get(i).url;
-                // A media entry with type 3 is marked as video; every other type is treated as
-                // non-video.
-                materialMediaContentBodyEntity.video = richMedias.get(i).type == 3;
-
-                // 最多展示5个，超出时在第5个上标记总数
-                if (i == 4 && richMedias.size() > 5) {
-                    materialMediaContentBodyEntity.totalCount = richMedias.size();
-                    materialMediaContentBodyEntity.hasMore = true;
-                    break;
-                }
-            }
-            // mediaSize is between 1 and 5 here, and the slots past it are cleared with null.
-            int mediaSize = mediaList.size();
-
-            mediaPreview1.set(mediaSize >= 1 ? mediaList.get(0) : null);
-            mediaPreview2.set(mediaSize >= 2 ? mediaList.get(1) : null);
-            mediaPreview3.set(mediaSize >= 3 ? mediaList.get(2) : null);
-            mediaPreview4.set(mediaSize >= 4 ? mediaList.get(3) : null);
-            mediaPreview5.set(mediaSize >= 5 ? mediaList.get(4) : null);
-        } else {
-            mediaPreview1.set(null);
-            mediaPreview2.set(null);
-            mediaPreview3.set(null);
-            mediaPreview4.set(null);
-            mediaPreview5.set(null);
-        }
+        // When no entry of richMedias can be drawn, all preview slots are set to null.
+        bindMediaPreviews(collectDisplayableMedias(noteEntity.richMedias));
 
         // Example: with counts 2 and 0, hasCounts is true and the product-only string is used with
         // 2; when both counts are positive, the combined string gets the product count first, then
@@ -143,4 +122,64 @@
             }
         }
     }
+
+    /**
+     * Keeps only the entries that can actually be drawn: a null entry or an entry without a url
+     * would leave a blank tile, so it is skipped and the next usable entry moves up.
+     */
+    private List<RichContentsEntity> collectDisplayableMedias(List<RichContentsEntity> richMedias) {
+        List<RichContentsEntity> displayable = new ArrayList<>();
+        if (AkCollectionUtils.isEmpty(richMedias)) {
+            return displayable;
+        }
+        for (RichContentsEntity richMedia : richMedias) {
+            if (richMedia == null || TextUtils.isEmpty(richMedia.url)) {
+                continue;
+            }
+            displayable.add(richMedia);
+        }
+        return displayable;
+    }
+
+    /**
+     * Turns one drawable entry into a preview body. A media entry with type 3 is marked as video;
+     * every other type is treated as non-video.
+     */
+    private MaterialMediaContentBodyEntity toPreview(RichContentsEntity richMedia) {
+        MaterialMediaContentBodyEntity preview = new MaterialMediaContentBodyEntity();
+        preview.url = richMedia.url;
+        preview.video = richMedia.type == MEDIA_TYPE_VIDEO;
+        return preview;
+    }
+
+    /**
+     * Fills the five slots in order from the drawable entries and clears the slots past them.
+     * 最多展示5个，超出时在第5个上标记总数; the total counts drawable entries only.
+     */
+    private void bindMediaPreviews(List<RichContentsEntity> displayable) {
+        int total = displayable.size();
+        int shown = Math.min(total, MAX_MEDIA_PREVIEW);
+        List<MaterialMediaContentBodyEntity> previews = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            previews.add(toPreview(displayable.get(i)));
+        }
+        if (total > MAX_MEDIA_PREVIEW) {
+            MaterialMediaContentBodyEntity last = previews.get(MAX_MEDIA_PREVIEW - 1);
+            last.totalCount = total;
+            last.hasMore = true;
+        }
+
+        mediaPreview1.set(previewAt(previews, 0));
+        mediaPreview2.set(previewAt(previews, 1));
+        mediaPreview3.set(previewAt(previews, 2));
+        mediaPreview4.set(previewAt(previews, 3));
+        mediaPreview5.set(previewAt(previews, 4));
+    }
+
+    /**
+     * Returns the preview at the given position, or null when there are fewer previews.
+     */
+    private MaterialMediaContentBodyEntity previewAt(List<MaterialMediaContentBodyEntity> previews, int index) {
+        return index < previews.size() ? previews.get(index) : null;
+    }
 }
